The crop circle can only be resized by touching within a fixed 20 raw pixels of its outline. On dense screens that is a thin strip, and on a very small circle it covers the whole interior, so the crop cannot be dragged at all.

Let a screen choose how far from the outline a touch still resizes, in density-independent pixels, and separately reserve a central share of the circle that always moves it. Impossible values should be refused with an IllegalArgumentException. Screens that choose neither must keep exactly today's behaviour.

The hit test measures the distance from the touch to the centre of the circle and compares its absolute difference from the radius with 20.0. Everything there is in screen space, as the comment on the computeLayout call says, so those 20 are physical pixels. A touch in that band gets grow flags, a touch elsewhere inside the circle gets MOVE, and anything further out gets GROW_NONE.

Two problems follow from that one literal. At a density of 3, 20 pixels are under 7 density-independent pixels on each side of the outline, which is little for a fingertip. The band is also symmetric and takes no account of how large the circle is. Once the radius is 20 or less, even the exact centre lies within 20 of the outline, so the MOVE branch cannot be reached.

These two pull in opposite directions, which is why I want two settings and not one. Widening the band helps on dense screens but makes the second problem start at larger circles: a band of 72 pixels swallows every circle with a radius up to 72. A tolerance alone would trade one annoyance for another. A reserved central share, expressed as a fraction of the radius, puts a floor under the movable area whatever the tolerance is.

I considered simply scaling the 20 by the display density for everyone. That would be shorter, but it changes the result of touches on every existing screen, and it does nothing for small circles. Keeping 20 raw pixels as the default and taking the chosen value in density-independent units leaves the present behaviour alone and gives new callers the unit they actually think in. The slight mismatch between a default in pixels and a setter in dp deserves a plain sentence in the comment, so nobody passes 20 expecting to get the default back.

The conversion belongs in the setter, through TypedValue.applyDimension and the display metrics of the view. The hit test then compares pixels with pixels and needs no resources while a touch is being handled. The stored value goes stale only if the density changes under a live object; a screen that survives such a change would have to set the tolerance again, which I think is acceptable for a crop overlay.

The central share is best applied only to the inner side of the band. The inward reach becomes the smaller of the tolerance and the part of the radius that lies outside the reserved centre. The outward reach is the tolerance itself, since nothing outside the circle competes with moving. This means the absolute value has to go: I need the signed distance from the rim, compared against a negative inner limit and a positive outer one.

The default has to come out identical, so I check the formula with a share of zero. The inner limit is then the smaller of 20 and the radius. For a radius above 20 that is 20, the same as now. For a radius of 10 it is 10, and since no interior point is more than 10 from the rim, the whole interior still counts as an edge, just as it does today. Both limits stay inclusive, matching the present less-or-equal comparison.

Take a layout rectangle from 0,0 to 200,200, so the radius is 100 and the centre is 100,100. A touch at 70,100 is 30 from the centre and 70 from the rim; today 70 exceeds 20 and the result is MOVE. With a tolerance of 24 dp at density 3, the band is 72 pixels and the same touch becomes an edge. If half of the radius is also reserved, the inward reach drops to 50 and the touch is MOVE again. A touch at 230,100 lies 30 outside the rim: GROW_NONE today, an edge with the 72 pixel band, and still an edge with the reserve in place.

The small circle shows the other half. With a radius of 18, a touch on the centre is 18 from the rim, which is within 20, so it resizes. Reserving half of the radius, with the tolerance left alone, gives an inward reach of 9. The signed distance of -18 falls below -9, so the touch drops through to the next branch, where it is inside the radius and yields MOVE.

For bad input I prefer an exception over silent clamping. A tolerance that is zero, negative, infinite or not a number would make resizing practically impossible or make the whole screen an edge, and that can only be a mistake in the calling screen. The share accepts both 0 and 1: zero is the default, and one hands the entire interior to moving while the outline and the strip outside it still resize. The check on the share is written as a negated range so that NaN fails it too. These checks throw out of the setters directly, unlike the hit test, which catches exceptions; a setup error should surface where it is made.

Two comments state the fixed 20 pixels and would become false, so they have to describe the adjustable band instead. The class description should mention the two settings, and the MOVE branch merits a word saying that the reserved centre ends up there. The quadrant logic that picks the grow flags needs no change, because it depends only on which side of the centre the touch falls. Neither setting affects drawing, so there is no reason to invalidate the view when they change.

A test should first pin the untouched defaults: distances exactly 20 inside and 20 outside the rim are edges, slightly beyond is MOVE or GROW_NONE, and the centre of a circle with radius 18 is still an edge. Then it should cover the wide band with and without the reserve, the boundary at exactly the reserved share, and a share of 1. It should also confirm that the order in which the two settings are made does not matter, and that rejected values leave the earlier ones in force.

@@ -1,7 +1,8 @@
 /*
  * Gives the crop highlight a circular selection inscribed in its rectangle: draw shades everything
  * outside the circle and outlines it, getHit sorts a touch into rim, interior or outside, and
- * handleMotion turns a drag into a move or resize of cropRect.
+ * handleMotion turns a drag into a move or resize of cropRect. setRimTolerance and setMoveZone
+ * adjust where a touch stops being a resize and becomes a move.
  */
 package com.selvotor.geshang_and.travel.crop;
 
@@ -10,12 +11,52 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CircleHighlightView extends HighlightView {
 
+	// Used until setRimTolerance is called; in screen pixels, whatever the display density.
+	private static final float DEFAULT_RIM_TOLERANCE = 20.0f;
+
+	// How far from the outline a touch still counts as an edge, in screen pixels.
+	private float rimTolerance = DEFAULT_RIM_TOLERANCE;
+
+	// Share of the radius around the center that always moves the crop, from 0 to 1.
+	private float moveZone = 0f;
+
 	public CircleHighlightView(View ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets how far from the circle's outline, inside or outside, a touch still resizes the crop.
+	 * Without this call the distance is 20 screen pixels, not 20 dp.
+	 *
+	 * @param dp distance in density-independent pixels, finite and greater than 0
+	 * @throws IllegalArgumentException if dp is outside that range
+	 */
+	public void setRimTolerance(float dp) {
+		if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+			throw new IllegalArgumentException("Rim tolerance must be positive: " + dp);
+		}
+		rimTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				viewContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reserves the middle of the circle for moving the crop, however wide the rim tolerance is.
+	 * This keeps a small circle movable. The default of 0 reserves nothing.
+	 *
+	 * @param fraction share of the radius, from 0 to 1; with 1 the whole interior moves the crop
+	 * @throws IllegalArgumentException if fraction is outside that range
+	 */
+	public void setMoveZone(float fraction) {
+		// Negated so that NaN is refused as well.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("Move zone must be from 0 to 1: " + fraction);
+		}
+		moveZone = fraction;
 	}
 	
 	@Override
@@ -102,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Returns how far the rim reaches towards the center, in screen pixels: the tolerance, cut
+	 * short where the move zone begins.
+	 */
+	private float getRimReachInside(int radius) {
+		return Math.min(rimTolerance, radius * (1f - moveZone));
+	}
+
 	private int getHitOnCircle(float x, float y) {
 		int retval = GROW_NONE;
 		try {
@@ -111,14 +160,17 @@
 			int rcx = r.left + rradius;
 			int rcy = r.top + rradius;
 
-			// If the cursor is within 20 pixels of the circle's outline,
+			// If the cursor is close enough to the circle's outline,
 			// an edge has been selected.
 			double distFromCenter =
 			  Math.sqrt((x - rcx) * (x - rcx) + (y - rcy) * (y - rcy));
+			// Negative inside the circle, positive outside
+			double distFromRim = distFromCenter - rradius;
 			
-			// A touch within 20 pixels of the rim on either side counts as an edge, and its
-			// quadrant relative to the center sets one horizontal and one vertical grow flag.
-			if (Math.abs(distFromCenter - rradius) <= 20.0) {
+			// A touch within the rim tolerance on either side counts as an edge, except in the
+			// move zone, and its quadrant relative to the center sets one horizontal and one
+			// vertical grow flag.
+			if (distFromRim >= -getRimReachInside(rradius) && distFromRim <= rimTolerance) {
 				retval = GROW_NONE;
 				if (x < rcx) {
 					retval = retval | GROW_LEFT_EDGE;
@@ -133,6 +185,7 @@
 					retval = retval | GROW_BOTTOM_EDGE;
 				}
 			} else if (distFromCenter <= rradius && distFromCenter < rradius){
+				// The interior clear of the rim, which always includes the move zone
 				retval = MOVE;
 			} else {
 				retval = GROW_NONE;
